The store page tests check the cart after a single tapped product only. Nothing covers a customer who taps one product and then another, so a second add that replaced the first, or a bar that dropped the first price, would go unnoticed. The linked food test has a similar gap: it trusts the cart bar and never asks the server what the cart holds. Please cover two different products tapped in turn, with the bar counting and totalling both, and check the server cart's products in every test whose add succeeds.

The tap test today adds one pizza, waits for the bar to read "1 item · Rs 650.00", fetches ShoppingCart/Detail and compares the productId of the first item in the first cart with 102. That proves an add reaches the server, but only for an empty cart. The linked food test ends even earlier: it waits for "2 items · Rs 400.00" on the bar and stops there.

Adding to a cart that already holds something is the more interesting case. The screen or the server could treat the second product as a replacement, or the bar could be redrawn from the latest add alone. With the present checks none of that fails, because no test here taps two products. The check on items[0] has its own blind spot: it says nothing about further items, so a cart with products 102 and 103 passes it just as a cart with only 102 does.

I want all three cart checks to ask the same question, namely which products the server cart holds. Copying the JSON walk into two more tests would work, but each copy would repeat the path and the field names. A small private helper, cartProductIds, keeps that in one place and returns the ids as a list of Int. It still reads the first cart in the answer, exactly as the present lines do, so the tests rest on no new assumption about how the server orders carts.

Returning the whole list rather than one id also sharpens the single tap test. For a cart of one pizza the present lines compare 102 with 102, and the new lines compare listOf(102) with listOf(102), so the good case still passes. If a stray 103 came along behind the pizza, the present lines would still pass, while the new ones would compare listOf(102) with listOf(102, 103) and fail with both lists printed.

The new test taps position 2, waits for "1 item · Rs 650.00", and only then taps position 4. The wait in between matters. Without it the two requests could be in flight together, and the test would be about racing adds instead of about adding to a filled cart. It also means that a failure of the first add stops the test at the first wait, which points to the right step.

The expected bar text follows from figures the tests already use. The pizza alone shows Rs 650.00, and two breads show Rs 400.00, so one bread is Rs 200.00 and the pair comes to Rs 850.00. Two of the same bread already read as "2 items", so the bar counts pieces, and one pizza plus one bread should read "2 items · Rs 850.00". If the second add replaced the first, the bar would probably settle on "1 item · Rs 200.00" and the wait would never be satisfied.

The order in which the server lists items is not something this screen promises, so the new test sorts the ids before comparing them with listOf(102, 103). The two single-product checks need no sorting. In the linked food test I expect listOf(103) after the bar shows two pieces, which also pins that a quantity of two is one item in the cart and not two entries of the same product. I leave the quantity itself to the bar, because the name of a quantity field in the server's answer would still have to be checked, whereas productId is already read here.

All three server reads come after a wait on the bar. The comment in the tap test says that the bar changes only after the server answers, so by then the add is complete and the read needs no wait of its own. The class comment speaks of tapping a single product, so I extend it to mention the second one. No existing wait changes, and the one assertion I replace becomes stricter, not looser.

@@ -33,7 +33,7 @@
 import support.BackendRule
 import support.waitUntil
 
-/** The store page shows the store, its banner, category tabs, menu, reviews and each day's hours. Tapping a product adds it to the cart and the cart bar. A guest's heart. */
+/** The store page shows the store, its banner, category tabs, menu, reviews and each day's hours. Tapping a product adds it to the cart and the cart bar, next to what is already there. A guest's heart. */
 @RunWith(RobolectricTestRunner::class)
 class StoreDetailRevampActivityTest {
 
@@ -72,6 +72,15 @@
         return list.row(position)
     }
 
+    /**
+     * The product ids in the first cart the server returns, in the server's order. Call it once
+     * the cart bar has changed, since the bar follows the server's answer to an add.
+     */
+    private fun cartProductIds(): List<Int> {
+        val cart = CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray[0].asJsonObject
+        return cart.getAsJsonArray("items").map { it.asJsonObject.get("productId").asInt }
+    }
+
     @Test
     fun showsStoreBannerTabsMenuReviewsAndHours() {
         val activity = open()
@@ -101,10 +110,23 @@
         // Waits for the quantity label first, then for the bar, which changes only after the
         // server answers.
         waitUntil { activity.binding!!.cartCount.text.toString() == "1 item · Rs 650.00" } // the bar shows the server cart
-        val items = CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray[0].asJsonObject.getAsJsonArray("items")
-        // 102 is the id of the Pepperoni Pizza row tapped above, as the first item of the first
-        // cart the server returns.
-        assertEquals(102, items[0].asJsonObject.get("productId").asInt)
+        // 102 is the id of the Pepperoni Pizza row tapped above, and the only item in the cart.
+        assertEquals(listOf(102), cartProductIds())
+    }
+
+    /** A second product tapped joins the first in the cart; the bar counts and totals both. */
+    @Test
+    fun tappingASecondProductKeepsTheFirst() {
+        val activity = open()
+        menuRow(activity, 2).performClick() // Pepperoni Pizza
+        // The second tap waits for the first add to finish, so it meets a cart that already
+        // holds the pizza.
+        waitUntil { activity.binding!!.cartCount.text.toString() == "1 item · Rs 650.00" }
+        menuRow(activity, 4).performClick() // Garlic Bread
+        // Rs 650.00 for the pizza and Rs 200.00 for the bread.
+        waitUntil { activity.binding!!.cartCount.text.toString() == "2 items · Rs 850.00" }
+        // Sorted, as the order in which the server lists the items does not matter here.
+        assertEquals(listOf(102, 103), cartProductIds().sorted())
     }
 
     /** A link naming a food, a favourite of the user, opens the store page with that food's add sheet, its heart on; its quantity goes to the cart. */
@@ -127,6 +149,8 @@
         sheet()!!.requireView().findViewById<View>(R.id.addToCartButton).performClick()
         // One plus tap before adding gives 2 items; Rs 400.00 for two means 200 each.
         waitUntil { activity.binding!!.cartCount.text.toString() == "2 items · Rs 400.00" }
+        // Two of the linked food, 103, are one item in the server cart, not two entries.
+        assertEquals(listOf(103), cartProductIds())
     }
 
     /** An add from the sheet that can't reach the server ends with its error, not a lasting progress. */
